The favourites window always shows the auto button next to the fav button. There is no way to hide it in a mode or state where automatic selection makes no sense. Right now the only option is to subclass the screen or reach into its widget tree. I would like the screen to let callers choose whether the auto button is shown. The choice should work both when the screen is created and at any later time, including after the window has been built, without moving the fav button. The existing single-argument construction must keep behaving as it does today.

Today build creates the auto button from the style found by the auto_but_ prefix and puts it in the strip beside the fav button. It calls button.setVisible(true) and registers it in clickGroup as id 2 with an AutoButtonListener. After that the screen keeps no reference to this button: the local variable button is reused and then goes out of scope. Whether the button is visible is therefore fixed at true. Once attached is set, build only refreshes game, so nothing a caller does later can reach the auto button short of walking the widget tree.

The need is a per-window choice that a caller can make once and change later. I see two natural moments for it. One is at construction, since the object factory creates the screen from a panel id. The other is at runtime, when the game state changes while the window already exists. Both should end in the same place: a flag that build honours, plus a way to apply it to a button that already exists.

I could skip creating the auto button when the flag is false. The code argues against that. The auto button's cell is the one that expands and takes the rest of the strip's width. Without it, the fav button's cell would be the last in the strip and the layout would change. Showing the button again after the first build would then need a rebuild, which the attached guard deliberately prevents. Creating it always and toggling only its visibility keeps the cell, the click group id 2 and the layout exactly as they are. Hiding it is then a cheap setVisible call at any time.

So I keep a private boolean that starts true, plus a private reference to the auto button, which stays null until build creates it. A second constructor takes the panel id and the initial flag. The existing one-argument constructor stays as is, so ObjectFactory's new FavoriteWinScreen(className) still compiles and still gives a window with the auto button showing. A public setter stores the flag and, if the button already exists, applies it straight away. A matching getter reports the current choice. In build, the single line button.setVisible(true) for the auto button becomes a store into the reference followed by button.setVisible(autoButtonShown). The fav button keeps its own setVisible(true) untouched.

The first edge case is calling the setter before the first build. The reference is null, so only the flag changes, and build picks it up when it creates the button. The second is calling it after build: the stored button is updated directly. Repeated calls with the same value are harmless. A hidden actor in scene2d probably receives no hits, so a hidden auto button should not fire its listener even though it stays registered in clickGroup. That still has to be checked against how the click group dispatches. The idle effect set on clickGroup may keep acting on a hidden button, which is invisible anyway.

Concrete cases. With new FavoriteWinScreen(id), the first build leaves the auto button visible, as today. With new FavoriteWinScreen(id, false), build creates the button, registers it as id 2, keeps its expanding cell, and leaves it with visible false. A later setAutoButtonShown(true) makes it visible without touching the layout. Calling setAutoButtonShown(false) on a one-argument instance before build leaves the reference null, stores false, and produces the hidden button on the first build.

Three comments have to match. The comment at the auto button should say that the cell is kept while the button is hidden. The class comment and the header comment should say the auto button can be hidden. The header's description of the click group stays true, since both buttons still join it.

A test should pin down four things. The one-argument constructor yields a visible auto button after build. The two-argument constructor with false yields a hidden one that is still in the strip. Toggling after build flips visibility without changing the fav button's cell. Toggling before build is remembered.

@@ -4,7 +4,8 @@
  * click group. Every build call stores the game; the tree is built only on the branch where
  * attached is false. The panel found by panelId is cleared and bound to the context before the
  * slots are created from it. Button clicks go to callback, and slot drops onto callback's view
- * select a slot through FieldTapHandler.
+ * select a slot through FieldTapHandler. The auto button can be hidden, either from the
+ * constructor or at any time afterwards; it keeps its cell while hidden.
  */
 package app.zalvira.ui;
 
@@ -29,17 +30,40 @@
 
 /**
  * Favorites window screen. The widget tree is built only while attached is false; later build
- * calls just refresh game.
+ * calls just refresh game. The auto button is shown unless the caller asks otherwise.
  */
 public final class FavoriteWinScreen extends FavoriteWindow {
+    private boolean autoButtonShown = true;
+    private Table autoButton;
+
     public FavoriteWinScreen(String panelId) {
         super(panelId);
+    }
+
+    public FavoriteWinScreen(String panelId, boolean autoButtonShown) {
+        super(panelId);
+        this.autoButtonShown = autoButtonShown;
     }
 
     @Override
     protected final void addGroupButton(Table button) {
         // The fav button joins the click group as id 1; the auto button is added later as id 2.
         clickGroup.addButton(1, button, new FavButtonListener(this));
+    }
+
+    /**
+     * Shows or hides the auto button. Before the first build only the choice is stored and
+     * applied when the button is created; afterwards the button is updated at once.
+     */
+    public final void setAutoButtonShown(boolean shown) {
+        autoButtonShown = shown;
+        if (autoButton != null) {
+            autoButton.setVisible(shown);
+        }
+    }
+
+    public final boolean isAutoButtonShown() {
+        return autoButtonShown;
     }
 
     @Override
@@ -149,9 +173,11 @@
 
             button = mycontext.hud.createButton(mycontext.hud.findStyle("auto_but_"), mycontext.theme, mycontext.theme);
             // The auto button's cell expands, taking the rest of the strip's width while the
-            // button stays aligned left.
+            // button stays aligned left. The cell is kept even while the button is hidden, so
+            // the fav button does not move when the auto button is shown or hidden later.
             strip.add(button).expand().left().top().minWidth(button.getWidth()).minHeight(button.getHeight()).padLeft(button.getX()).padTop(button.getY());
-            button.setVisible(true);
+            autoButton = button;
+            button.setVisible(autoButtonShown);
             clickGroup.addButton(2, button, new AutoButtonListener(this));
 
             strip.row();
